Balance changes made from the new-customer screen leave no trace in the trade history unless they are one particular case. When a typed name and hosu match an existing customer and the user confirms a new credit amount, only "positive credit over an existing debt" writes a trade record. Clearing a debt, turning a debt into a deposit, turning a deposit into credit, or setting credit on a customer with no balance all change the stored total silently. The customer's trade info then cannot explain the new balance. Every confirmed change of the total credit should be recorded the same way.

When the save button runs doSave and the typed building, hosu and name match an existing customer, the first match becomes the target. Its building, hosu, name and phones are overwritten from the input, and its balance is reconciled with the typed credit. The code reads oldDebt from target.getTotalCredit() and oldDeposit from target.getTotalDeposit(), converts the typed credit to newCredit by multiplying by 1000, and then branches on the sign of newCredit and on whether a debt or a deposit already exists.

Only one of those branches writes history. It is the one for a positive newCredit over a positive oldDebt. Its Yes handler computes changeDebt = newCredit - oldDebt, applies it with increaseTotalCredit, and builds a CustomerTradeEntity of type DebtChangeMoney. A negative change goes into giveBackDebt and a positive one into credit. The handler then hands the entity to saveService.modifyCustomerTradeCredit. Every other branch that moves the total credit only calls setTotalCredit and continues to progressValidatingCustomer. Three such branches confirm through a prompt: a negative input over a debt, a zero input over a debt, and a positive input over a deposit. A fourth, a positive input with no debt and no deposit, sets the credit directly and goes through the common commit. The trade screen opened by onClickTradeInfo therefore shows a jump in the balance that no record explains.

The recording logic already exists inline in one handler, so I move it into a private method instead of copying it into four more places. The new method takes the target and the oldDebt that doSave read before any change. It derives the difference as target.getTotalCredit() - oldDebt and fills the trade entity exactly as the inline code does. That means the same contents from TradeVO.Type.DebtChangeMoney.getSpan(), the same trade type, totalCredit read after the update, giveBackDebt or credit by sign, salesMoney 0, the target as customer, creation and modification dates of now, and the sales date from Utils.getSalesDate. The method then calls saveService.modifyCustomerTradeCredit. Computing the difference from the stored total, and not from newCredit, keeps one formula valid for every branch. Branches that call setTotalCredit and the branch that calls increaseTotalCredit end up with the same kind of value.

Another approach is to pass each branch's own delta into the helper. That puts the arithmetic back in five places. The debt-to-deposit branch would have to remember that its delta is -oldDebt, and the deposit-to-credit branch that its delta is newCredit - oldDebt. Reading the total after the branch has set it avoids all of that, and the common commit can then call the helper without knowing which branch led there.

In the positive-over-debt handler I keep the changeDebt computation and increaseTotalCredit together with their comment, and replace the hand-built entity with a call to the helper. oldDebt was read from target.getTotalCredit() and nothing changes the total before this point. After increaseTotalCredit(changeDebt), total minus oldDebt therefore equals changeDebt. Debt 5000 with a typed 8 still gives a credit record of 3000 and total 8000. A typed 2 still gives giveBackDebt 3000 and total 2000. The call still comes before controller.setCustomer and progressValidatingCustomer, as modifyCustomerTradeCredit does today.

One difference in this handler is deliberate. The helper writes nothing when the difference is 0. Today, debt 5000 with a typed 5 asks the question, and Yes writes a DebtChangeMoney record with credit 0. Under the new lines, Yes still saves the customer and continues validation, but no empty record appears. A record that moves nothing only clutters the history.

The debt-to-deposit Yes handler, reached with a negative input over a debt, sets the credit to 0 and the deposit to the absolute input. I add the helper call after those setters. Debt 5000 with a typed -3 gives credit 0 and deposit 3000 today, with no history. It now also writes giveBackDebt 5000 with totalCredit 0.

The zero-input-over-debt Yes handler sets the credit to 0, and I call the helper right after that. Debt 5000 with a typed 0 now writes giveBackDebt 5000, where today it writes nothing.

The positive-over-deposit Yes handler sets the deposit to 0 and the credit to newCredit. Its else-if sits after the oldDebt > 0 test, so oldDebt is not positive here. A deposit of 2000 with a typed 4 therefore records credit 4000, assuming the stored total credit is 0, which is probably always so for a customer who holds a deposit. I add the call after the two setters.

The common commit at the end of the match path runs for every case that returned no prompt. Those cases are a negative input with no balance, a zero input with no balance, and a positive input with no balance. Only the last changes the total credit. I put the helper call before controller.setCustomer there. No debt and no deposit with a typed 7 now records credit 7000. The two other cases leave the total as oldDebt, so the helper returns without writing. Because every branch with oldDebt > 0 returns earlier, the common commit never sees a debt being reduced.

I leave the deposit-only changes alone. These are the prompt that moves a deposit to a new negative amount while credit stays 0, and the prompt that clears a deposit with a zero input. The trade entity as used here carries credit, giveBackDebt and totalCredit but no deposit field. I do not want to guess at one, and the helper would skip them anyway because the total credit does not move. The No handlers stay as they are too. They save nothing and only call controller.setDebtValue(oldDebt).

The new-customer path, validateCustomer followed by progressValidatingCustomer(result, true), is untouched. A brand-new customer has no earlier balance to change, and any opening credit is probably handled by the service. The comments need care as well. The one above the positive-credit branch claims that it is the only case writing a trade record, which stops being true. The common-commit comment and the doSave javadoc should now mention the recording.

A test should pin down the following, for a matched customer with each starting balance. Debt 5000 with -3, 0, 8, 2 and 5 confirmed should leave records of giveBackDebt 5000, giveBackDebt 5000, credit 3000, giveBackDebt 3000 and none, with totalCredit 0, 0, 8000, 2000 and 5000. A deposit with 4 confirmed should give credit 4000. No balance with 7 should give credit 7000, and with -3 or 0 no record. Answering No in any prompt must still write nothing. The No handler is the only path that skips both the helper and validation, so that is worth asserting explicitly.

@@ -560,7 +560,8 @@
     /**
      * Looks up customers with the controller's building and the typed hosu and name. On a match,
      * the input customer's building, hosu, name and phones are copied onto the first match and its
-     * balance is reconciled with the typed credit. Without a match, the input is validated as a
+     * balance is reconciled with the typed credit. Every reconciliation that changes the match's
+     * total credit is also written as a trade record. Without a match, the input is validated as a
      * new customer.
      */
     private void doSave() {
@@ -605,6 +606,8 @@
                             dialogInterface.dismiss();
                             target.setTotalCredit(0);
                             target.setTotalDeposit(Math.abs(newCredit));
+                            // The cleared debt is recorded as giveBackDebt.
+                            recordCreditChange(target, oldDebt);
                             controller.setCustomer(target);
                             controller.progressValidatingCustomer(CustomerService.CustomerValidationResult.PROGRESS, false);
                          }
@@ -663,6 +666,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             target.setTotalCredit(0);
+                            recordCreditChange(target, oldDebt);
                             controller.setCustomer(target);
                             controller.progressValidatingCustomer(CustomerService.CustomerValidationResult.PROGRESS, false);
                         }
@@ -702,9 +706,9 @@
                     return;
                 }
             } else if (newCredit > 0) {
-                // A positive credit with an existing debt is the only case that also writes a
-                // trade record, through saveService.modifyCustomerTradeCredit, before validation
-                // continues.
+                // Like every confirmed change of the total credit, a positive credit with an
+                // existing debt writes a trade record through recordCreditChange before
+                // validation continues.
                 if (oldDebt > 0) {
                     String message = String.format(
                             getActivity().getResources().getString(R.string.alert_modify_message_5),
@@ -717,29 +721,11 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // changeDebt is the difference from the old debt. Debt 5000 with new
                             // credit 8000 gives 3000, recorded as credit. New credit 2000 gives
-                            // -3000, recorded as giveBackDebt 3000.
+                            // -3000, recorded as giveBackDebt 3000. A difference of 0 records
+                            // nothing.
                             int changeDebt = newCredit - oldDebt;
                             target.increaseTotalCredit(changeDebt);
-                            CustomerTradeEntity customerTradeEntity = new CustomerTradeEntity();
-                            customerTradeEntity.setContents(TradeVO.Type.DebtChangeMoney.getSpan());
-                            customerTradeEntity.setTradeType(TradeVO.Type.DebtChangeMoney);
-                            // Read after increaseTotalCredit, so the record carries the customer's
-                            // updated total.
-                            customerTradeEntity.setTotalCredit(target.getTotalCredit());
-                            if (changeDebt < 0) {
-                                customerTradeEntity.setGiveBackDebt(Math.abs(changeDebt));
-                            } else {
-                                customerTradeEntity.setCredit(changeDebt);
-                            }
-                            customerTradeEntity.setSalesMoney(0);
-                            customerTradeEntity.setCustomer(target);
-                            customerTradeEntity.setCreationDate(new Date());
-                            customerTradeEntity.setModificationDate(new Date());
-                            // The sales date comes from Utils.getSalesDate for the current
-                            // calendar. The creation and modification dates are both set to now.
-                            customerTradeEntity.setSalesDate(Utils.getSalesDate(Calendar.getInstance()));
-
-                            saveService.modifyCustomerTradeCredit(target, customerTradeEntity);
+                            recordCreditChange(target, oldDebt);
                             controller.setCustomer(target);
                             controller.progressValidatingCustomer(CustomerService.CustomerValidationResult.PROGRESS, false);
                             dialogInterface.dismiss();
@@ -767,6 +753,7 @@
                             dialogInterface.dismiss();
                             target.setTotalDeposit(0);
                             target.setTotalCredit(newCredit);
+                            recordCreditChange(target, oldDebt);
                             controller.setCustomer(target);
                             controller.progressValidatingCustomer(CustomerService.CustomerValidationResult.PROGRESS, false);
                         }
@@ -785,8 +772,11 @@
                     target.setTotalCredit(newCredit);
                 }
             }
-            // Common commit for every match case that did not show a prompt. The false flag here
-            // differs from the new-customer path below.
+            // Common commit for every match case that did not show a prompt. A credit set without
+            // a prompt is recorded like the confirmed ones, while a deposit-only change leaves the
+            // total credit as it was and records nothing. The false flag here differs from the
+            // new-customer path below.
+            recordCreditChange(target, oldDebt);
             controller.setCustomer(target);
             controller.progressValidatingCustomer(CustomerService.CustomerValidationResult.PROGRESS, false);
         } else {
@@ -795,6 +785,38 @@
             CustomerService.CustomerValidationResult result = customerService.validateCustomer(hos, name, controller.getCustomer(), controller.getBuilding());
             controller.progressValidatingCustomer(result, true);
         }
+    }
+
+    /**
+     * Writes a DebtChangeMoney trade record for the difference between the target's total credit
+     * now and oldDebt, the total read before the reconciliation. A reduction is recorded as
+     * giveBackDebt and an increase as credit. Nothing is written when the total credit did not
+     * change, for example when only the deposit was modified.
+     */
+    private void recordCreditChange(CustomerEntity target, int oldDebt) {
+        int changeDebt = target.getTotalCredit() - oldDebt;
+        if (changeDebt == 0)
+            return;
+        CustomerTradeEntity customerTradeEntity = new CustomerTradeEntity();
+        customerTradeEntity.setContents(TradeVO.Type.DebtChangeMoney.getSpan());
+        customerTradeEntity.setTradeType(TradeVO.Type.DebtChangeMoney);
+        // Read after the caller updated the total, so the record carries the customer's
+        // updated total.
+        customerTradeEntity.setTotalCredit(target.getTotalCredit());
+        if (changeDebt < 0) {
+            customerTradeEntity.setGiveBackDebt(Math.abs(changeDebt));
+        } else {
+            customerTradeEntity.setCredit(changeDebt);
+        }
+        customerTradeEntity.setSalesMoney(0);
+        customerTradeEntity.setCustomer(target);
+        customerTradeEntity.setCreationDate(new Date());
+        customerTradeEntity.setModificationDate(new Date());
+        // The sales date comes from Utils.getSalesDate for the current calendar. The creation
+        // and modification dates are both set to now.
+        customerTradeEntity.setSalesDate(Utils.getSalesDate(Calendar.getInstance()));
+
+        saveService.modifyCustomerTradeCredit(target, customerTradeEntity);
     }
 
     @Override
